The duty tests cover confirming a rest when the picker tries to stop while orders are still being picked, but not declining it. After the server answers 1111, the rest prompt offers two answers, and only the confirming one is exercised. Nothing checks that saying no leaves the picker on duty, files no task application and keeps the button at 下班. Add a case for declining the rest. Both rest cases should reach the prompt the same way, so the setup is not copied and cannot drift apart.

Today `stoppingWhilePickingAppliesForARest` does all of its setup inline. It goes on duty through `goOnDuty`, puts order 90000201 into pickStatus 11 and presses the duty button. It confirms the off-duty dialog with `btn_right` and waits for the prompt "您还有 1 个订单正在拣货，确定要申请休息吗？". It then checks that the last `WorkStatusDubbo-changeWorkStatus` answer was 1111 and that workStatus is still 1. Only after that does it press `btn_right` on the rest prompt and check that `acceptTaskApply` was answered, that workStatus dropped to 0 and that exactly one taskApplies record exists for 10001.

The prompt's other button is never pressed. The class comment describes the 1111 path as "turns into an application for a rest", which is the confirming half only. If the app filed the application anyway, or dropped the picker to off duty when the rest is declined, no test would notice.

I want a second test that reaches the same prompt and declines. Copying the eight setup lines into a new method would work, but the two tests would then hold separate copies of the order id, the pickStatus value and the exact prompt text. Those three have to agree, because the prompt counts "1 个订单" only while one order sits at pickStatus 11. So I'm moving the setup into a private static helper next to `picker`. It goes on duty, marks the order, confirms off duty, waits for the prompt and returns the prompt text, so each test can answer the dialog it is handed. The helper calls only what `goOnDuty` already uses, plus the `find(...).put(...)` call from the existing test, so declaring `throws InterruptedException` matches `goOnDuty`. I'm leaving the `last(...)` assertion on 1111 in each test rather than in the helper. Both tests are declared `throws Exception`, and keeping that check in the test bodies means the helper's throws clause needs no new exceptions. It also keeps the helper free of assertions.

I'm not changing `goOnDuty` or `dutyButton`. Other tests call both by name, and the push test waits for `dutyButton` to read 上班.

Declining uses `btn_left`. That is the same button that cancels the off-duty confirm in `onDutyThenOffDuty`, where pressing it leaves workStatus at 1. After pressing it, the new test waits for the prompt to close and calls `awaitCallsInFlight()`, which is what `goOnDuty` does after its own dialog so that any stray call has finished. Only then does it assert that `acceptTaskApply` was never answered. Checking `answered` as false before the in-flight calls have settled would prove nothing.

The new test then checks the picker's state. workStatus and workFlag should both stay 1, findAll("taskApplies", "userId", 10001L) should give size 0, and the button should still read 下班. Take the same starting point in each test: order 90000201 at pickStatus 11 and the prompt on screen. In the existing test, `btn_right` leads to an `acceptTaskApply` answer, workStatus 0 and one taskApplies record. In the new test, `btn_left` leads to no such answer, workStatus 1, zero records and the label 下班. The size-0 check relies on the server's starting data holding no taskApplies for 10001. The existing test implies that, since one confirmation leaves exactly one record, but it is probably worth checking against the seed data.

The existing test keeps every assertion it has. It still asserts the 1111 code and workStatus 1 before answering the prompt. Only its setup lines are replaced by one call to the helper, which still waits until the prompt is showing before returning.

The class comment gets one more clause, saying that declining the rest leaves the picker on duty with nothing filed. The file's header comment about the left and right buttons of the off-duty dialog stays true, so it needs no change.

@@ -29,7 +29,8 @@
  * Job 5, on and off duty from the settings tab: the server records the picker's work status
  * (and turns smart assign on and off after it); off duty asks to confirm first. Going on duty
  * with a required cloud-school course open is refused (1113); stopping while orders are being
- * picked turns into an application for a rest (1111, acceptTaskApply).
+ * picked turns into an application for a rest (1111, acceptTaskApply), and declining that rest
+ * leaves the picker on duty with nothing filed.
  */
 public class DutyTest extends AccountTestCase {
 
@@ -44,6 +45,22 @@
     private static JSONObject picker(long userId) {
         // Looked up afresh on each call, so a wait loop sees the server's latest state.
         return ServerStandIn.data().find("pickers", "userId", userId);
+    }
+
+    /**
+     * Goes on duty as picker01 with one order being picked, confirms going off duty and waits for
+     * the rest prompt that follows; returns the prompt's text so the caller can answer it.
+     */
+    private static String askToStopWhilePicking(MainActivity main) throws InterruptedException {
+        goOnDuty(main);
+        // Puts order 90000201 in pickStatus 11, so the rest prompt counts 1 order as being picked.
+        ServerStandIn.data().find("orders", "orderId", 90000201L).put("pickStatus", 11);
+
+        click(main, R.id.paperButton_onDuty);
+        clickInDialog(main.getString(R.string.app_out_duty_dialog_message_dialog2), R.id.btn_right);
+        String rest = "您还有 1 个订单正在拣货，确定要申请休息吗？";
+        idleUntil(() -> dialogWithText(rest) != null);
+        return rest;
     }
 
     /** Goes on duty and signs the duty agreement that is then shown (as AgreementSignTest). */
@@ -110,14 +127,7 @@
     @Test
     public void stoppingWhilePickingAppliesForARest() throws Exception {
         MainActivity main = logInToMain();
-        goOnDuty(main);
-        // Puts order 90000201 in pickStatus 11, so the rest prompt counts 1 order as being picked.
-        ServerStandIn.data().find("orders", "orderId", 90000201L).put("pickStatus", 11);
-
-        click(main, R.id.paperButton_onDuty);
-        clickInDialog(main.getString(R.string.app_out_duty_dialog_message_dialog2), R.id.btn_right);
-        String rest = "您还有 1 个订单正在拣货，确定要申请休息吗？";
-        idleUntil(() -> dialogWithText(rest) != null);
+        String rest = askToStopWhilePicking(main);
         assertEquals("1111", last("app/proxy", "WorkStatusDubbo-changeWorkStatus").code);
         // Answer 1111 leaves the status at 1; the picker stays on duty until the rest is applied
         // for.
@@ -130,4 +140,22 @@
         // 0.
         assertEquals(1, ServerStandIn.data().findAll("taskApplies", "userId", 10001L).size());
     }
+
+    @Test
+    public void decliningTheRestKeepsThePickerOnDuty() throws Exception {
+        MainActivity main = logInToMain();
+        String rest = askToStopWhilePicking(main);
+        assertEquals("1111", last("app/proxy", "WorkStatusDubbo-changeWorkStatus").code);
+
+        // The left button declines the rest, as it cancels the off-duty confirm.
+        clickInDialog(rest, R.id.btn_left);
+        idleUntil(() -> dialogWithText(rest) == null);
+        awaitCallsInFlight();
+        assertFalse(answered("app/proxy", "SupportUserService-acceptTaskApply"));
+        assertEquals(1, picker(10001).getIntValue("workStatus"));
+        assertEquals(1, picker(10001).getIntValue("workFlag"));
+        // Declining files no task application, and the button still offers going off duty.
+        assertEquals(0, ServerStandIn.data().findAll("taskApplies", "userId", 10001L).size());
+        assertEquals("下班", dutyButton(main));
+    }
 }
